Every payment and authorisation call made by this block passes a hard-coded true as the SDK's second argument. That argument controls whether the SDK shows its own loading indicator, so callers that already show their own progress UI cannot turn it off. Callers should be able to choose this per launch. Existing callers must keep today's behaviour, with the indicator shown.

Today the block stores only the kind byte, the activity and the order string. In invokeSuspend, both payV2 calls and the authV2 call pass a literal true as their second argument. In this payment SDK that boolean asks the SDK to show its own loading indicator while the request runs. Because it is a literal, no caller can suppress that dialog. A screen that already shows a spinner, or that launches the call where a second overlay is unwanted, has no way around it. This is a gap in what the block itself does, not in its callers.

The natural place for the choice is the instance, next to the activity and order string, because create rebuilds the block for each launch from the fields it holds. I plan a final boolean field and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays and delegates with true, so every current call site compiles and behaves as before. I considered a new kind value for a "quiet" variant. That would double the switch cases and mix two unrelated concerns into one byte, so a separate flag is cleaner.

create needs a matching change. It currently calls the four-argument constructor in all three branches, so a block built with the indicator off would quietly regain it the moment invoke copies it through create. Each branch therefore passes the stored flag on. invoke needs nothing new, because it only forwards to create and then invokeSuspend. In invokeSuspend, the three SDK calls read the field instead of the literal. The throwOnFailure checks stay in front of each call, and the comment about the call running on the launching scope's dispatcher remains true.

Some examples make this concrete. With new PaymentCoroutine(activity, "order", continuation, (byte) 0), the block today runs new PayTask(activity).payV2("order", true). After the change it runs exactly the same call, because the old constructor supplies true. With the new constructor and showLoading false, a kind 0 or kind 1 instance runs payV2("order", false). Kind 2 runs authV2("order", false). After a round trip through invoke, the copy made by create still carries false.

A test should pin down three things. First, the four-argument constructor yields showLoading true. Second, create preserves the flag for each of the three kinds, including the default branch. Third, invokeSuspend hands the field through to the SDK unchanged, which is easiest to check with a stubbed task. The field is public and final like the others, so a test can read it directly.

@@ -22,13 +22,20 @@
     public final byte kind;
     public final Activity $activity;
     public final String $orderInfo;
+    // Passed as the SDK's second argument; true lets the SDK show its own loading indicator.
+    public final boolean showLoading;
 
     public PaymentCoroutine(Activity activity, String str, Resumable continuation, byte b) {
+        this(activity, str, continuation, b, true);
+    }
+
+    public PaymentCoroutine(Activity activity, String str, Resumable continuation, byte b, boolean showLoading) {
         // Arity 2 matches the scope-and-continuation pair taken by invoke.
         super(2, continuation);
         this.kind = b;
         this.$activity = activity;
         this.$orderInfo = str;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -36,13 +43,14 @@
         byte b = this.kind;
         String str = this.$orderInfo;
         Activity activity = this.$activity;
+        boolean showLoading = this.showLoading;
         switch (b) {
             case 0:
-                return new PaymentCoroutine(activity, str, continuation, (byte) 0);
+                return new PaymentCoroutine(activity, str, continuation, (byte) 0, showLoading);
             case 1:
-                return new PaymentCoroutine(activity, str, continuation, (byte) 1);
+                return new PaymentCoroutine(activity, str, continuation, (byte) 1, showLoading);
             default:
-                return new PaymentCoroutine(activity, str, continuation, (byte) 2);
+                return new PaymentCoroutine(activity, str, continuation, (byte) 2, showLoading);
         }
     }
 
@@ -72,13 +80,13 @@
                 ResultChecks.throwOnFailure(obj);
                 // The SDK call runs inside invokeSuspend without switching threads, so it runs on
                 // whatever dispatcher the launching scope uses.
-                return new PayTask(activity).payV2(str, true);
+                return new PayTask(activity).payV2(str, this.showLoading);
             case 1:
                 ResultChecks.throwOnFailure(obj);
-                return new PayTask(activity).payV2(str, true);
+                return new PayTask(activity).payV2(str, this.showLoading);
             default:
                 ResultChecks.throwOnFailure(obj);
-                return new AuthTask(activity).authV2(str, true);
+                return new AuthTask(activity).authV2(str, this.showLoading);
         }
     }
 }
